Binding the 5x2 stamp widget finds its two daily-item containers, its main text clock and the views wrv_main_tv_des, wrv_main_tv_location and wrv_main_tv_temp, but then forgets them. Code that wants to fill the widget with weather has to search the root for the same IDs again. An inflated binding should give direct access to these six views, alongside the root and guideline it already offers. The existing public constructor must keep working; views it is not given may simply be null. Which IDs are required, and how a missing one is handled, should not change.

The binding exists so that code can inflate the stamp layout once and then work with its views. Today it does only half of that. The file's own header says that it keeps only the root and the Guideline1 view as fields, and that the other children are looked up only to prove they exist. A guideline is a positioning aid, so the one child a caller can reach directly is the one with nothing to display.

The cause is in the chain of checks in inflate. For wrv_main_text_clock_HHMM_0, wrv_main_tv_des, wrv_main_tv_location and wrv_main_tv_temp, the result of findChildViewById is compared with null inside the if condition and then dropped. The final return passes the constructor just the cast root and guideline. Anyone who wants to set a temperature has to take the root and repeat a search that has just succeeded, with a fresh chance of using the wrong ID.

I want six more views on the binding: the two daily-item containers, the clock and the three wrv_main_tv views. These are the places where weather and time end up on the stamp, judging by their IDs. I leave wrv_main_fg, wrv_ui_iv_00 and wrv_ui_iv_01 as existence checks. They look like decoration, and adding a field for every ID would make the class wider without serving the need. They can be added the same way if a caller ever wants them.

For the four views tested inline, each lookup result goes into a local first, and the null check then runs on that local. That is the pattern guideline already follows in this method. The assignment to i stays ahead of each lookup, so i still holds the ID being checked at every step. The containers already have locals, wrvDailyItem0 and wrvDailyItem1, so they only need to be passed along at the return.

I type all six fields as plain View. The comment on guideline gives the reason: no cast is applied to the child. Declaring the temperature view as TextView would read better at the point of use, but findChildViewById is generic, so the assignment would carry a hidden cast. If the layout used some other class for that ID, inflate would throw where it now succeeds. With View, a caller who needs setText casts for itself, and the risk stays with the code that makes the assumption.

For the daily items I considered storing the result of Widget5x2StampDailyItemBinding.bind in place of the containers. The header says that bind makes its own checks, so its result can probably be null even when the container is there. Such a field would be unreliable on an instance that inflate had otherwise approved. The container itself is known to be non-null by the time the return is reached, so that is the better thing to expose.

The public two-argument constructor has to stay, because other code may call it. It now delegates to a wider private constructor and passes null for the six new views. I could have made it search the root for them, but it does no lookups today and accepts whatever it is given, even a null root. Searching there would turn a harmless call into a possible NullPointerException. The price is that the new fields are null on instances built that way, so the class comment and the field comment both say so. The wider constructor is private because only inflate has all eight values to hand.

Take a layout where every ID is present. Under the present lines, the caller gets a binding with rootView and guideline set, and reaching wrv_main_tv_temp means another lookup on the root. Under the new lines, the same call returns a binding whose wrvMainTvTemp is the very view that passed the check, and wrvDailyItem0 through wrvMainTvLocation are set as well. Now take a layout without wrv_main_tv_des. In both versions i is R.id.wrv_main_tv_des when the test fails, the branches for location and temperature are skipped, and no binding is built. The failure path therefore reports the same ID as before.

One comment would become false and another incomplete, and both need to change with the code. The file header says only the root and Guideline1 are kept, and the class comment describes the public constructor without mentioning that it leaves fields empty. The remark above the return, about all thirteen IDs and the ClassCastException, still holds, since the set of checks and the root cast are the same.

A test should inflate the real layout and assert that each of the six fields is the same instance that findViewById returns on the root for its ID. That matters because six neighbouring parameters of type View can be swapped without any complaint from the compiler. A second test should call the two-argument constructor and check that rootView and guideline are what was passed in, and that the other six are null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the widget_5x2_stamp layout and confirms that each required child ID exists under its
- * root before wrapping that root in a binding. The binding keeps only the root and the Guideline1
- * view as fields. The other children are looked up only to prove they exist. This includes two
- * daily-item containers, which are handed to Widget5x2StampDailyItemBinding.bind for their own
+ * root before wrapping that root in a binding. The binding keeps the root, the Guideline1 view, the
+ * two daily-item containers, the main text clock and the three wrv_main_tv views as fields. The
+ * other children are looked up only to prove they exist. The two daily-item containers are also
+ * handed to Widget5x2StampDailyItemBinding.bind for their own
  * checks. On the first missing ID, inflate passes that ID's resource name to ErrorReporter3 and
  * returns null, so callers must handle a null result.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Instances come from inflate once every check passes, or from the public constructor, which
- * checks nothing.
+ * checks nothing and leaves every field but rootView and guideline null.
  */
 public final class Widget5x2StampBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -31,9 +32,40 @@
      */
     public final View guideline;
 
+    /**
+     * The two daily-item containers. These and the four fields after them are plain Views like
+     * guideline, and are null on an instance made by the public constructor.
+     */
+    public final View wrvDailyItem0;
+    public final View wrvDailyItem1;
+
+    /**
+     * The main text clock and the three wrv_main_tv views, as found under rootView by inflate.
+     */
+    public final View wrvMainTextClockHhmm0;
+    public final View wrvMainTvDes;
+    public final View wrvMainTvLocation;
+    public final View wrvMainTvTemp;
+
     public Widget5x2StampBinding(ConstraintLayout rootView, View guideline) {
+        this(rootView, guideline, null, null, null, null, null, null);
+    }
+
+    /**
+     * Used by inflate, which has already checked every view passed here. The parameters follow the
+     * order of the fields.
+     */
+    private Widget5x2StampBinding(ConstraintLayout rootView, View guideline,
+            View wrvDailyItem0, View wrvDailyItem1, View wrvMainTextClockHhmm0,
+            View wrvMainTvDes, View wrvMainTvLocation, View wrvMainTvTemp) {
         this.rootView = rootView;
         this.guideline = guideline;
+        this.wrvDailyItem0 = wrvDailyItem0;
+        this.wrvDailyItem1 = wrvDailyItem1;
+        this.wrvMainTextClockHhmm0 = wrvMainTextClockHhmm0;
+        this.wrvMainTvDes = wrvMainTvDes;
+        this.wrvMainTvLocation = wrvMainTvLocation;
+        this.wrvMainTvTemp = wrvMainTvTemp;
     }
 
     @Override
@@ -68,13 +100,17 @@
                                 i = R.id.wrv_main_fg;
                                 if (ViewBindings.findChildViewById(rootView, R.id.wrv_main_fg) != null) {
                                     i = R.id.wrv_main_text_clock_HHMM_0;
-                                    if (ViewBindings.findChildViewById(rootView, R.id.wrv_main_text_clock_HHMM_0) != null) {
+                                    View wrvMainTextClockHhmm0 = ViewBindings.findChildViewById(rootView, R.id.wrv_main_text_clock_HHMM_0);
+                                    if (wrvMainTextClockHhmm0 != null) {
                                         i = R.id.wrv_main_tv_des;
-                                        if (ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_des) != null) {
+                                        View wrvMainTvDes = ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_des);
+                                        if (wrvMainTvDes != null) {
                                             i = R.id.wrv_main_tv_location;
-                                            if (ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_location) != null) {
+                                            View wrvMainTvLocation = ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_location);
+                                            if (wrvMainTvLocation != null) {
                                                 i = R.id.wrv_main_tv_temp;
-                                                if (ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_temp) != null) {
+                                                View wrvMainTvTemp = ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_temp);
+                                                if (wrvMainTvTemp != null) {
                                                     i = R.id.wrv_ui_iv_00;
                                                     if (ViewBindings.findChildViewById(rootView, R.id.wrv_ui_iv_00) != null) {
                                                         i = R.id.wrv_ui_iv_01;
@@ -82,7 +118,9 @@
                                                             // Reached only when all thirteen IDs were found; the
                                                             // cast throws ClassCastException if the layout's
                                                             // root is not a ConstraintLayout.
-                                                            return new Widget5x2StampBinding((ConstraintLayout) rootView, guideline);
+                                                            return new Widget5x2StampBinding((ConstraintLayout) rootView, guideline,
+                                                                    wrvDailyItem0, wrvDailyItem1, wrvMainTextClockHhmm0,
+                                                                    wrvMainTvDes, wrvMainTvLocation, wrvMainTvTemp);
                                                         }
                                                     }
                                                 }
